Group ids that differ only in letter case name the same group of orders, yet selecting all orders and refreshing the header check marks both treat them as different groups. A header can then stay unchecked, or lose its mark, although every order under it is checked. Headers should reflect their group's checked orders whatever the letter case, so that couriers can trust them.

There are two places where a header's mark is worked out from group ids, and both compare the strings exactly. selectAll counts selectable orders in groupIdSelectMap under the raw poiId, then looks the header up by its raw groupId. refreshGroupCheckState asks selectedGroupSet whether it contains the raw groupId, and unchecks the header if it does not. The header tap and the code that builds the set probably compare ids without regard to case already; that has to be checked, but it is the behaviour I want here too, since otherwise one list follows two ideas of what a group is.

Take a header with groupId "ab1" and toDispatchCount 2 on tab 0, and two selectable orders with poiId "AB1" and "ab1". Today the map ends as AB1 to 1 and ab1 to 1, the lookup gives 1, and 1 is not 2, so the header stays unchecked although both orders are checked. With a common key the map holds ab1 to 2 and the header is checked. For the refresh, a set holding only "AB1" fails contains("ab1") today and the header is unchecked; with both sides normalised it matches and is checked.

I normalise to a key instead of calling equalsIgnoreCase in nested loops. The counting stays a single pass over the list and the lookup stays a hash lookup, and one small helper serves both methods. A TreeMap with a case-insensitive order would also work, but it throws on a null id, whereas the HashMap accepts one today; the helper passes null through, so that stays as it is. Lowercasing uses Locale.ROOT, because the device language must not change how an id is matched: under a Turkish locale a plain toLowerCase turns "I" into a dotless letter.

selectedGroupSet itself stays untouched, because other code may read the ids from it in their own spelling; the refresh builds a separate set of keys. The number selectAll returns does not change, since count is raised before any key is involved. The one other visible effect is that two headers differing only in case now share a count, so two such headers with one order each are compared against 2 and not 1. That follows from treating them as one group. The subclass DeliveryGroupSearchAdapter has its own selectAll, so the counting change probably matters only to the other list adapters. The comments on both methods describe the matching and have to say that case is ignored.

A test should pin the mixed-case group above for selectAll, and the same group with toDispatchCount 3, where the header must remain unchecked. For refreshGroupCheckState it should cover a set entry in the other case, an entry for a different group, which must still uncheck the header, and that the passed set keeps its original strings. Ids that already agree in case should give the same marks as before in both methods.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -628,7 +629,7 @@
     }
 
     /**
-     * Checks every selectable order and counts them per poiId. It then checks a group header only
+     * Checks every selectable order and counts them per poiId, ignoring case. It then checks a group header only
      * when that count equals the group's toDispatchCount on tab 0, or its completeCount on other
      * tabs. Example: a group with toDispatchCount 3 and three selectable orders shown gets its
      * header checked; with only two shown it stays unchecked. Returns the number of orders
@@ -645,10 +646,11 @@
                 if (item != null && item instanceof DeliveryOrder) {
                     if (((DeliveryOrder) item).canBeSelected()) {
                         count++;
-                        if (groupIdSelectMap.get(((DeliveryOrder) item).getPoiId()) == null) {
-                            groupIdSelectMap.put(((DeliveryOrder) item).getPoiId(), 1);
+                        String groupKey = toGroupKey(((DeliveryOrder) item).getPoiId());
+                        if (groupIdSelectMap.get(groupKey) == null) {
+                            groupIdSelectMap.put(groupKey, 1);
                         } else {
-                            groupIdSelectMap.put(((DeliveryOrder) item).getPoiId(), groupIdSelectMap.get(((DeliveryOrder) item).getPoiId()) + 1);
+                            groupIdSelectMap.put(groupKey, groupIdSelectMap.get(groupKey) + 1);
                         }
                         item.setChecked(true);
                     }
@@ -656,10 +658,11 @@
             }
             for (IOrderItem item : getList()) {
                 if (item != null && item instanceof IGroupItem) {
-                    if (groupIdSelectMap.containsKey(((GroupItemModel) item).groupId)) {
+                    String groupKey = toGroupKey(((GroupItemModel) item).groupId);
+                    if (groupIdSelectMap.containsKey(groupKey)) {
                         // The map value is unboxed for the comparison with the int count, so this
                         // compares numbers.
-                        if (groupIdSelectMap.get(((GroupItemModel) item).groupId) == (dataSource.currentIndex == 0 ? ((GroupItemModel) item).toDispatchCount : ((GroupItemModel) item).completeCount)) {
+                        if (groupIdSelectMap.get(groupKey) == (dataSource.currentIndex == 0 ? ((GroupItemModel) item).toDispatchCount : ((GroupItemModel) item).completeCount)) {
                             item.setChecked(true);
                         }
                     }
@@ -744,16 +747,28 @@
     }
 
     /**
-     * Header check marks follow the set exactly: a header is checked if its groupId is present as
-     * an exact match, and unchecked otherwise. This method does not refresh the view.
+     * Lookup key for a poiId or groupId, so that ids differing only in case name the same group.
+     * A null id stays null.
+     */
+    private String toGroupKey(String groupId) {
+        return groupId == null ? null : groupId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Header check marks follow the set: a header is checked if its groupId is present, ignoring
+     * case, and unchecked otherwise. This method does not refresh the view.
      */
     public void refreshGroupCheckState(CheckState checkState) {
         if (checkState == null || checkState.selectedGroupSet == null) {
             return;
         }
+        HashSet<String> selectedGroupKeys = new HashSet<String>();
+        for (String groupId : checkState.selectedGroupSet) {
+            selectedGroupKeys.add(toGroupKey(groupId));
+        }
         for (IOrderItem item : getList()) {
             if (item != null && item instanceof GroupItemModel) {
-                if (checkState.selectedGroupSet.contains(((GroupItemModel) item).groupId)) {
+                if (selectedGroupKeys.contains(toGroupKey(((GroupItemModel) item).groupId))) {
                     item.setChecked(true);
                 } else {
                     item.setChecked(false);
